When the payment collection fails with code 459, RemittanceStateObserver resubmits it straight away with a fresh id, and it does so every time that code comes back. If the server keeps answering 459, the screen goes on submitting with no end and the user never learns that the payment failed. Please limit how many automatic resubmissions run in a row, to three by default and adjustable where the observer is constructed. Once the limit is reached, show the generic error screen. Any other error or a success should start the count afresh, and existing construction must keep working.

The need comes from the 459 branch of the error routing. Today that branch sets a new collection id, clears paymentShot2Live and calls performClick on the button. Nothing in the branch asks whether the same thing has just happened. The click probably starts the same collection request that the user's own tap starts, so its answer comes back through this observer, and a second 459 leads to a third submission and so on.

That is sensible as long as 459 is a passing condition that a fresh id cures. It is a poor answer when the condition lasts. Each round looks like the one before it, the user gets no message, and the requests continue for as long as the server gives that code. The branch needs a point at which it stops and says that something went wrong.

The first question is where to keep the count. A private field on RemittanceStateObserver looks natural, but it would not work. RemittanceGatewaySelectionFragment observes paymentCollectionDisplay with a lambda that builds RemittanceStateObserver(this, 1) for each value it receives. A field would therefore start at zero for each state, and the limit would never be reached.

A counter in the companion object would survive those rebuilds, but it would be shared by the whole process, so a run that one screen left unfinished would count against an unrelated screen. The view model is the right owner, because the count belongs to one payment attempt. The success branch already writes to its stateHandle under a string key, so I store the count there under a key of its own, and no other class has to gain a member. I read it back with get<Int>, which assumes that stateHandle is an androidx SavedStateHandle. The existing indexed write fits that, and compiling will confirm it.

The limit itself becomes a third constructor parameter, maxAutoResubmits, with a default of 3. Because it has a default, the two-argument construction in the fragment compiles unchanged and simply gets the limit. A value of 0 means that 459 goes to the error screen at once, and a negative value behaves the same way, because the check is used >= maxAutoResubmits. I see no reason to reject such values with an exception.

For the end of a run I reuse what the else branch does today, which is to navigate with ErrorFragmentAction, the PAYMENT_INITIATE origin and the SOMETHING_WENT_WRONG type. A dedicated error type would need a new value in ErrorFragmentType and probably new text on that screen, which is more than this need justifies. Since two branches now open the same screen, the navigation moves into a small private function, openGenericError, and the arguments for unknown codes stay exactly as they are.

Take a server that answers 459 to every submission. Under the present lines the first answer causes a click, and so do the second, the fourth and the fortieth. Under the new lines the first answer finds a count of 0, stores 1 and clicks. The second stores 2 and the third stores 3, each with a click. The fourth finds 3, which is not below the limit of 3, so it sets the count back to 0 and opens the generic error screen. That makes one submission by the user and three automatic ones.

Now take a 459 followed by a 500. Today the 459 clicks and the 500 opens the generic error screen. With the new lines the user sees the same two things, but the count goes to 1 on the first answer and back to 0 on the second. If the user then tries again and meets another 459, all three automatic resubmissions are available. Without that reset, separate incidents would add up and a later payment would give up too early.

The reset for other codes sits at the top of the block that handles err, before the routing, with a single comparison against the 459 constant. Putting a call in each of the other branches would work too, but somebody adding a new code later could easily forget it. The block runs only when contentIfNotHandled yields a value, so a replayed error that has already been consumed neither raises the count nor clears it. On success I clear the count inside the code that stores the result and empties the live values, next to the other cleanup for the finished payment.

Giving up also has to clear the count. If it stayed at 3, the user could return from the error screen, tap the button, receive one 459 and be sent straight back without any automatic resubmission. With the count at 0 again, a tap by hand starts a full new run. It is an explicit decision by the user, so it should not inherit the exhausted limit.

The order inside the 459 branch matters. The count must be stored before performClick, because the click may change the observed state before it returns, and an answer handled during that call has to find the raised number. For that reason claimAutoResubmit both checks and increments, and the click happens only after it returns true. The new id and the clearing of paymentShot2Live stay ahead of the decision and apply to both outcomes, so a later tap by hand starts from the same clean state as an automatic one. The id that is generated after every handled error code stays as well, and I only adjust its comment, since a 459 no longer always comes with a click.

I considered adding a pause between the attempts, for example by posting the click with a delay. I am leaving that out. The layout is enabled again by the time the error is routed, so the user could tap during the wait, and the fragment's binding could be gone when the delayed click runs. A bounded count removes the endless repetition without bringing in either of those problems.

One edge remains. If the user leaves the screen in the middle of a run, the stored number can outlive it, because it belongs to the view model and may even be restored with its saved state. The effect is small: the next run may have fewer than three automatic attempts before the error screen appears, and that outcome clears the number. Resetting it when the screen opens would mean changing the fragment, and I do not think that this justifies it.

A test should build a new observer for each state, as the fragment does, because a test that reuses one instance would also pass with a plain field. It should check that three consecutive 459 errors click the button three times and that the fourth opens the generic error screen without a click. It should also check that a different error or a success between two 459 errors restores the full allowance, that the run starts again after giving up, that a limit of 0 never clicks, and that delivering an already consumed 459 leaves the count alone.

@@ -3,6 +3,9 @@
  * given at construction. Kind 0 only refreshes the gateway options. Any other kind treats the
  * value as a LiveDataState: in progress shows the progress bar and disables the layout, while an
  * error or a success hides the bar and re-enables the layout. An error is then routed by its code.
+ * Code 459 resubmits the payment automatically, but at most maxAutoResubmits times in a row. After
+ * that it opens the generic error screen. The count is kept in the view model's stateHandle,
+ * because a new observer can be built for every update.
  * A success stores the collection result on the view model and navigates to the Paynow details
  * screen. Both error and success payloads are read through contentIfNotHandled, so each one is
  * acted on at most once.
@@ -33,7 +36,10 @@
 
 class RemittanceStateObserver(
     val fragment: RemittanceGatewaySelectionFragment,
-    val kind: Int
+    val kind: Int,
+    // How many times in a row code 459 may resubmit without the user. With 0 it never does, and
+    // the first 459 already opens the generic error screen.
+    val maxAutoResubmits: Int = DEFAULT_MAX_AUTO_RESUBMITS
 ) : ActionCallback {
 
     // kind 0: the gateway list changed; any other kind: the collection state changed
@@ -65,6 +71,11 @@
                             // contentIfNotHandled gives null once the error has been consumed. A
                             // replayed state then only resets the progress bar and the layout.
                             it.onError?.contentIfNotHandled?.let { err ->
+                                // Any other code ends the current run of automatic
+                                // resubmissions, so the next 459 counts from zero again.
+                                if (err != RESUBMIT_CODE) {
+                                    clearAutoResubmits()
+                                }
                                 when (err) {
                                     // An unauthorised or forbidden response runs an ActionRunner
                                     // built with 11 and the fragment.
@@ -76,16 +87,24 @@
                                             )
                                         )
                                     }
-                                    // The new id is set before the click, so the resubmission
-                                    // triggered by the click uses a fresh id rather than the one
-                                    // that failed.
-                                    459 -> {
+                                    // Code 459. The new id is set before the click, so the
+                                    // resubmission triggered by the click uses a fresh id rather
+                                    // than the one that failed.
+                                    RESUBMIT_CODE -> {
                                         fragment.viewModel.setCollectionUniqueId(
                                             UUID.randomUUID().toString()
                                         )
-                                        // paymentShot2Live is cleared before the retry click.
+                                        // paymentShot2Live is cleared before the retry click, and
+                                        // also when no click follows, so that a later tap by the
+                                        // user starts from the same state.
                                         fragment.viewModel.paymentShot2Live.value = null
-                                        ((fragment.binding!!.e as ButtonBinding).button as MaterialButton).performClick()
+                                        // The attempt is counted before the click, because the
+                                        // click may already change the observed state.
+                                        if (claimAutoResubmit()) {
+                                            ((fragment.binding!!.e as ButtonBinding).button as MaterialButton).performClick()
+                                        } else {
+                                            openGenericError()
+                                        }
                                     }
                                     460 -> {
                                         fragment.getNavController()?.let { navController ->
@@ -101,19 +120,13 @@
                                         }
                                     }
                                     else -> {
-                                        // Every other code opens the generic error screen, with
-                                        // the PAYMENT_INITIATE origin.
-                                        fragment.getNavController()
-                                            ?.navigate(
-                                                ErrorFragmentAction(
-                                                    ErrorFragmentOrigin.PAYMENT_INITIATE,
-                                                    ErrorFragmentType.SOMETHING_WENT_WRONG
-                                                )
-                                            )
+                                        // Every other code opens the generic error screen.
+                                        openGenericError()
                                     }
                                 }
                                 // A new id is generated after every handled error code. For 459
-                                // this replaces the id that was set just before the retry click.
+                                // this replaces the id that was set in its own branch, whether or
+                                // not a retry click followed.
                                 fragment.viewModel.setCollectionUniqueId(
                                     UUID.randomUUID().toString()
                                 )
@@ -135,6 +148,9 @@
                                     stateHandle["remittance_collection_result_state_handle"] = result
                                 }
                                 fragment.viewModel.paymentShot2Live.value = null
+                                // The payment went through, so the next one gets the full number
+                                // of automatic resubmissions.
+                                clearAutoResubmits()
                                 // Handled: a payment screen opened later (the next remittance's) must not send it again.
                                 fragment.viewModel.paymentCollectionLive.value = null
                                 // Navigation happens only after the result is stored and the live
@@ -156,4 +172,42 @@
         // Unit is returned for every kind and state.
         return Unit
     }
+
+    // Counts one more automatic resubmission and returns true. Once maxAutoResubmits of them have
+    // run in a row it returns false instead and clears the count, so that a later tap by the user
+    // starts a new run.
+    private fun claimAutoResubmit(): Boolean {
+        val stateHandle = fragment.viewModel.stateHandle
+        val used = stateHandle.get<Int>(AUTO_RESUBMIT_COUNT_KEY) ?: 0
+        if (used >= maxAutoResubmits) {
+            clearAutoResubmits()
+            return false
+        }
+        stateHandle[AUTO_RESUBMIT_COUNT_KEY] = used + 1
+        return true
+    }
+
+    private fun clearAutoResubmits() {
+        fragment.viewModel.stateHandle[AUTO_RESUBMIT_COUNT_KEY] = 0
+    }
+
+    // Opens the generic error screen with the PAYMENT_INITIATE origin.
+    private fun openGenericError() {
+        fragment.getNavController()
+            ?.navigate(
+                ErrorFragmentAction(
+                    ErrorFragmentOrigin.PAYMENT_INITIATE,
+                    ErrorFragmentType.SOMETHING_WENT_WRONG
+                )
+            )
+    }
+
+    companion object {
+        const val DEFAULT_MAX_AUTO_RESUBMITS = 3
+
+        // The error code that is answered by resubmitting with a new collection id.
+        private const val RESUBMIT_CODE = 459
+
+        private const val AUTO_RESUBMIT_COUNT_KEY = "remittance_auto_resubmit_count_state_handle"
+    }
 }
